The row under a moment that shows who liked it prints every name, however many there are. A popular moment therefore gets a wall of names that pushes its neighbours off the screen. Please keep the row short: show the first twenty names, then a grey "+N" for the people left out, and let a tap on it reveal the remaining names in place. Don't fold when only one name would be hidden. The row may start short again whenever its likers are set. Shorter lists should look as they do now, and tapping a name must keep working.

The row draws one chip per liker without any limit. The loop runs from zero to the size of the list, and each pass looks up a user, works out a name, builds a ClickTextView and puts it into the chip group. The group wraps, so the row's height grows with the number of likes. For a moment with a handful of likes that is fine. For one with hundreds, the names take far more room than the moment itself, and somebody scrolling past has to travel through all of them.

The cause is simply that the loop bound is the list size and nothing else has a say in it. What I want is a bound on how many names are drawn at first, plus a way to get to the others. Cutting the list off silently would be wrong, because the row is where a reader finds out who liked the moment, and every name in it can be tapped to reach that user.

I considered limiting the height of the chip group and clipping what falls outside. That keeps the row short, but it could slice a line of text in half, it gives no count of the hidden people, and it still builds every chip. Limiting the number of names fits the way this code already works, since it builds the row name by name. Twenty is a judgement: at a text size of 14 it should come to a few lines for ordinary names, and it sits in one constant if it turns out to be too many or too few.

The marker is "+N", where N is the number of hidden likers. It needs no translated wording, so no string resource is involved. It goes through the same chip styling as the names, so size, gravity and font padding agree, but it is grey instead of the blue of the names, so that it does not read as somebody called "+180". A little horizontal padding makes a short marker easier to hit.

For expanding, I could redraw the whole row with a flag that says everything should be shown. It is simpler to take the marker out and continue drawing names from where the row stopped. The icon and the first twenty names stay in place, and no expanded flag has to be kept. This is why the loop moves into a method with a start and an end index, called once for the visible part and once more for the remainder when the marker is tapped.

The comma rule deserves care. Today a name gets a trailing comma unless it is the last one in the list, and the comparison uses the list size. I keep that comparison against the full list and not against the drawn range. In a folded row the twentieth name then ends in a comma followed by the marker, which reads naturally, and once the rest is drawn the same comma is already correct between names twenty and twenty-one. Tying it to the drawn range would mean going back to repair that chip after expansion.

Take three likers, A, B and C. The present loop produces "A,", "B," and "C", and the new code produces the same three chips because the list is far below the limit. Now take 200 likers. At present the row holds the icon and 200 names. With the fold it holds the icon, twenty names that all end in a comma, and "+180". Tapping the marker removes it and draws the other 180, the last of them without a comma, so the row ends up with the same names and commas as today.

The boundary needs a decision. With 21 likers, a strict limit of twenty would hide one person behind "+1", a chip that takes up a place of its own and costs the reader a tap for nothing. So folding begins only when at least two names would be hidden: 21 likers are all drawn, while 22 give twenty names and "+2".

The tap happens later than the drawing, and the list belongs to the caller, who may change it in the meantime. If the marker worked on that same list, the count on it could be stale, or the end of the range could no longer match. The marker therefore gets its own copy of the list, so what it reveals is what it promised. The copy is made only when the row is folded. User lookups for hidden names also wait until the tap, which spares that work for rows nobody expands.

Setting the likers rebuilds the row, so an expanded row folds again at that moment. The item view sets the likers both from the moment's own like list and from a separate list, and the second is probably the refresh after somebody likes or unlikes. Remembering the expanded state would need some way to tell a refresh from a different moment being shown in the same view, and a list of senders does not provide that. Starting folded is predictable, and the class comment should say so, along with no longer promising one name per liker from the outset.

Tests should pin down the chip texts for 3, 21, 22 and 200 likers, including the comma on the twentieth name and its absence on the very last. They should also tap the marker and check that it is gone, that all names are there in list order, and that a name revealed this way still reaches the click listener with the right user. One more case should change the caller's list between drawing and tapping, and another should set the likers again after expanding and expect a folded row.

@@ -1,8 +1,10 @@
 /*
- * Shows who liked a moment as a wrapping ChipGroup row: a like icon followed by one tappable name
- * per liker. setLikers rebuilds the whole row from a list of senders on every call, resolving each
- * sender through ChatUserManager. A tap on a name forwards that user to the UserClickListener. The
- * group starts hidden and is shown once a non-empty list has been drawn.
+ * Shows who liked a moment as a wrapping ChipGroup row: a like icon followed by tappable names. A
+ * long list is folded: only the first names are drawn, then a grey "+N" chip that stands for the
+ * rest and draws them when tapped. setLikers rebuilds the whole row from a list of senders on every
+ * call, so a long row starts folded again each time. Each drawn name is resolved through
+ * ChatUserManager. A tap on a name forwards that user to the UserClickListener. The group starts
+ * hidden and is shown once a non-empty list has been drawn.
  */
 package com.elverix.aajachat.business.main.moment.view;
 
@@ -25,12 +27,16 @@
 import com.elverix.aajachat.common.dao.ChatUser;
 import com.elverix.widget.widget.ClickTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态点赞用户列表
  */
 class MomentLikersView extends FrameLayout {
+    // Number of names a folded row shows in front of its "+N" chip.
+    private static final int FOLDED_NAME_COUNT = 20;
+
     private UserClickListener listener;
     private ChipGroup chipGroup;
 
@@ -67,7 +73,23 @@
         int size = ThemeTokens.dimen16dp;
         chipGroup.addView(imageView, new ViewGroup.LayoutParams(size, size));
 
-        for (int i = 0; i < l.size(); i++) {
+        // Hiding a single name would save nothing, because the "+1" chip takes up a place itself.
+        // So 21 likers are all drawn, while 22 become 20 names and "+2".
+        boolean folded = l.size() > FOLDED_NAME_COUNT + 1;
+        int shown = folded ? FOLDED_NAME_COUNT : l.size();
+        addNames(l, 0, shown);
+        if (folded) {
+            // The chip acts later, so it gets a copy that the caller cannot change meanwhile.
+            addMoreChip(new ArrayList<>(l), shown);
+        }
+        chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the names of the likers from index from (inclusive) to index to (exclusive).
+     */
+    private void addNames(List<ChatMsgBean.Sender> l, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Falls back to a temporary user built from the sender's id, name and avatar when no
             // cached record exists.
             ChatUser chatUser = ChatUserManager.getInstance().getUser(l.get(i).mSenderId);
@@ -80,18 +102,13 @@
 
             // A non-empty remark name takes priority over the user name.
             String remarkName = !TextUtils.isEmpty(chatUser.getRemarkName()) ? chatUser.getRemarkName() : chatUser.getUserName();
-            ClickTextView chip = new ClickTextView(getContext());
-            chip.setIncludeFontPadding(false);
-            chip.setTextColor(ThemeTokens.color386C94);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            chip.setGravity(Gravity.CENTER);
-            // Every name except the last gets a trailing comma, so likers A, B and C become the
-            // chips "A,", "B," and "C".
+            // Every name except the last of the whole list gets a trailing comma, so likers A, B
+            // and C become the chips "A,", "B," and "C". In a folded row the name in front of the
+            // "+N" chip has its comma too, which is still right once the rest is drawn.
             if (i != l.size() - 1) {
                 remarkName += ",";
             }
-            chip.setText(remarkName);
-            chipGroup.addView(chip, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ClickTextView chip = addChip(remarkName);
 
             // An effectively final copy is needed for the lambda because chatUser may be
             // reassigned above.
@@ -102,7 +119,30 @@
                 }
             });
         }
-        chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the grey "+N" chip. A tap replaces it with the names from index shown onwards.
+     */
+    private void addMoreChip(List<ChatMsgBean.Sender> l, int shown) {
+        ClickTextView more = addChip("+" + (l.size() - shown));
+        more.setTextColor(Color.GRAY);
+        more.setPadding(ThemeTokens.dimen4dp, 0, ThemeTokens.dimen4dp, 0);
+        more.setOnClickListener(v -> {
+            chipGroup.removeView(more);
+            addNames(l, shown, l.size());
+        });
+    }
+
+    private ClickTextView addChip(String text) {
+        ClickTextView chip = new ClickTextView(getContext());
+        chip.setIncludeFontPadding(false);
+        chip.setTextColor(ThemeTokens.color386C94);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        chipGroup.addView(chip, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return chip;
     }
 
 }
